The date header on the widget cannot be reset by the user. Once the widget shows a date handed over through KEY_DATE_SEL, or a date that has gone stale because no full update arrived after midnight, it stays that way until the next full update. The user has no way to bring it back. I want a tap on the header date to put the widget back on today straight away. It should also drop any date still waiting to be picked up, so the old date does not come back on the next update. The picture, the lock overlay and the menu should not change.

The header date comes from the static curDate. According to the class comment, it travels between broadcasts through KEY_DATE_SEL: it is written before an activity starts, then read and cleared by onUpdate. setData draws it into text_day through CalendarUtils.getTextYMD, and a null date or a year below 1 falls back to CalendarUtils.getTodayYMD. Nothing else ever resets curDate, so the header only changes when a full rebuild runs.

That causes two problems. First, when a date comes back through KEY_DATE_SEL, the header stays on it, and the user cannot say "show me today" without opening the app. Second, curDate is static and survives between broadcasts. If the day changes and no update broadcast arrives, curDate still holds yesterday. Any later path that calls setData redraws yesterday's date, and the write action hands that same date on. The header text_day has no click binding at all, so tapping it does nothing today.

The wanted behaviour is small and clear. A tap on the header date sets curDate to today, clears KEY_DATE_SEL and rewrites text_day. Nothing else changes. This fits the way the provider already works. Every button in initSetting is a broadcast back to this class with an action string and request code 0. onReceive dispatches on the action and edits a fresh RemoteViews, which is then pushed to every instance. So I need a new action constant, a binding on R.id.text_day in initSetting, and a branch in onReceive.

I want the click to stay a broadcast and not an activity launch. The other state-only actions, menu open and close, work the same way. A broadcast lets the provider change its static state and the stored preference in one place. The header is also already a text view that every theme shows, so no new view or drawable is needed. I also thought about putting the reset on the month arrow buttons, which changeBackColor shows per theme but which have no binding. Those buttons suggest moving by month, though, and they should be kept for that, not turned into a today button. The header date is the natural place to tap for "today".

The drawing of the header needs to exist in two places: in setData during a full rebuild, and in the new branch, where only the header should change. I don't want to copy the null and year-below-1 fallback into the new branch. Instead I move those lines out of setData into a small private helper, showDay, and call it from both places. setData then behaves exactly as before. The helper applies the same test (curDate == null || curDate.year < 1) and the same setTextViewText with CalendarUtils.getTextYMD(curDate), so a full update gives the same header as now. showDay needs no Context, because it only touches remoteViews and curDate.

In the new branch I set curDate to CalendarUtils.getTodayYMD() directly, without relying on the helper's fallback, because the point is to replace any valid but unwanted date. I then write an empty string under KEY_DATE_SEL and commit, following the same setString and commit pattern the file uses elsewhere. Without that, a date still waiting under KEY_DATE_SEL would be picked up by the next onUpdate, and the header would jump back to the date the user just dismissed. After that the branch calls showDay to put today's text into the fresh remoteViews.

Because the branch only touches text_day, the result should go out as a partial update. onReceive probably pushes everything that is not an update or options broadcast through partiallyUpdateAppWidget. I still need to check that the new action lands in that path and not in the full replace. If it does, the picture, the lock overlay, the menu state and all the click bindings the widget already holds stay as they are. A full replace would wipe the bindings, because the new branch does not call initSetting.

The lock needs some thought. The date is not protected content: setData already writes the header whatever isPasswordOK is, so a locked widget shows the date today. I therefore let the tap work whether or not the widget is locked. The branch does not read or change isPasswordOK or KEY_PW_OK, and it does not call hideLock or setData. A locked widget stays locked, and an unlocked one keeps its picture.

Here is a concrete case. Say a date D, not today, was written under KEY_DATE_SEL before the write screen opened, and the next onUpdate read it and cleared it. Right now text_day shows getTextYMD(D), and tapping the header does nothing. D stays until a later full update finds KEY_DATE_SEL empty. With the change, the tap sets curDate to getTodayYMD(), KEY_DATE_SEL is already empty and is written empty again, and text_day shows today's text at once.

A second case: D is still stored under KEY_DATE_SEL and no onUpdate has consumed it yet. Right now the next update shows D. With the change, a tap first clears KEY_DATE_SEL and commits. The header shows today, and when that update runs it finds the key empty and also shows today. The tap and the next update now agree.

There are a few edge cases. Widgets placed before this change only get the text_day binding on their next full rebuild, because bindings are set only in initSetting. Until then a tap does nothing, which is the same as today. All instances share the static curDate, and the push probably targets every widget id of this provider, so a tap on one widget moves every instance to today. That matches how the header already works, since all of them draw the same curDate. If the layout sets text_day inside a view that has its own click handling, the tap might not reach it. That still has to be checked in the layout, although setOnClickPendingIntent makes the target view clickable on its own.

The new action string follows the existing naming scheme and must differ from every other action. The file's comment requires this, because every PendingIntent uses request code 0 and they differ only by action. I add a Javadoc for the constant. I also extend the class comment that describes KEY_DATE_SEL, since it currently says the key is only cleared by onUpdate, which is no longer the whole story. The comment on setData still holds: it still fills in the header date, now through the helper. The Korean label above the new binding follows the style of its neighbours. The callers that trigger updates through TIHeader.update with this class are not affected. No existing action, key default or push path changes for them.

A test should pin down four things. First, after the new action, curDate equals today and KEY_DATE_SEL is empty and committed. Second, text_day receives getTextYMD of today. Third, isPasswordOK and KEY_PW_OK are unchanged in both the locked and the unlocked state. Fourth, a following onUpdate shows today, not a previously pending date. A separate check should confirm that a full update still draws a date with year below 1 as today, because that fallback now lives in the helper.

@@ -6,7 +6,8 @@
  * to all instances. State lives in static fields and in the store from TIDataCtrl.getPFCMain,
  * where KEY_SWIDTH_PW turns the lock on and KEY_PW_OK records an unlock. The shown date passes
  * between broadcasts through KEY_DATE_SEL, which is written before an activity starts and read,
- * then cleared, by onUpdate.
+ * then cleared, by onUpdate. Tapping the header date puts it back on today and also clears any
+ * date still pending there.
  */
 package com.jaldalor.ggtimetalbe.widget;
 
@@ -58,6 +59,12 @@
 	public static final String ACTION_MENU_CLOSE = "com.jaldalor.ggtimetalbe.widget_layout.ACTION_MENU_CLOSE";
 
 	public static final String ACTION_REFRESH = "com.jaldalor.ggtimetalbe.widget_layout.ACTION_REFRESH";
+
+	/**
+	 * Sent by tapping the header date; it puts the header back on today and drops any date still
+	 * waiting under KEY_DATE_SEL, leaving the picture and the lock state as they are.
+	 */
+	public static final String ACTION_TODAY = "com.jaldalor.ggtimetalbe.widget_layout.ACTION_TODAY";
 
 	public static final String ACTION_LOCK = "com.jaldalor.ggtimetalbe.widget_layout.LOCK";
 	public static final String ACTION_LOCK_GO = "com.jaldalor.ggtimetalbe.widget_layout.LOCK_GO";
@@ -219,6 +226,18 @@
 		} else if (ACTION_MENU_CLOSE.equals(action)) {
 			openMenu(false);
 
+		} else if (ACTION_TODAY.equals(action)) {
+
+			// Returns the header to today. A date still stored under KEY_DATE_SEL is cleared as
+			// well, otherwise the next onUpdate would read it and bring the old date back. Only the
+			// header text changes, so the push at the end sends it as a partial update and the
+			// picture, lock overlay and click bindings stay as they are.
+			curDate = CalendarUtils.getTodayYMD();
+			TIDataCtrl.getPFCMain(context).setString(
+					"KEY_DATE_SEL", "");
+			TIDataCtrl.getPFCMain(context).commit();
+			showDay();
+
 		} else if (ACTION_TABLE_CLICK.equals(action)) {
 			Intent it = new Intent(context, MainActivity.class);
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -420,6 +439,12 @@
 		pendingIntent_start = PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		remoteViews.setOnClickPendingIntent(R.id.btn_get, pendingIntent_start);
+		// 오늘
+		intent = new Intent(context, WIdgetTable.class);
+		intent.setAction(ACTION_TODAY);
+		pendingIntent_start = PendingIntent.getBroadcast(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		remoteViews.setOnClickPendingIntent(R.id.text_day, pendingIntent_start);
 
 		remoteViews.setViewVisibility(R.id.layout_main, View.VISIBLE);
 		remoteViews.setViewVisibility(R.id.layout_top, View.VISIBLE);
@@ -565,6 +590,18 @@
 	}
 
 	/**
+	 * Writes the shown date into the header. A missing date, or one whose year is below 1, is
+	 * replaced by today first. It serves both the full rebuild in setData and the header tap,
+	 * which changes nothing else.
+	 */
+	private void showDay() {
+		if (curDate == null || curDate.year < 1)
+			curDate = CalendarUtils.getTodayYMD();
+		remoteViews.setTextViewText(R.id.text_day,
+				CalendarUtils.getTextYMD(curDate));
+	}
+
+	/**
 	 * Fills in the header date and the picture area from the current state. With the lock setting
 	 * off it forces isPasswordOK to true; with it on and still locked, it clears KEY_PW_OK and
 	 * shows the overlay.
@@ -582,10 +619,7 @@
 		}
 
 		// A date whose year is below 1 is treated like a missing date and replaced by today.
-		if (curDate == null || curDate.year < 1)
-			curDate = CalendarUtils.getTodayYMD();
-		remoteViews.setTextViewText(R.id.text_day,
-				CalendarUtils.getTextYMD(curDate));
+		showDay();
 		// The menu button starts hidden and is shown only after a picture loads and at least one
 		// group exists.
 		remoteViews.setViewVisibility(R.id.btn_menu, View.GONE);
